The 2002 code-table request sends one market record per listed market that has a non-null code. If two listed markets share a code, or the same market appears twice, that code is requested twice. A market with an empty or blank code still produces a record with an empty value. The request should ask for each usable code once, in list order, and skip blank codes the way null codes are skipped.

Right now `send()` walks `initMarketParam.getMarketList()` and, for every market whose `getCode()` is not null, creates a new record in the 30065 sequence and sets field 20018 to the code's bytes. The only filter is the null check. Two gaps follow. Nothing stops the same code from being written more than once, whether because the caller listed a market twice or because several enum constants carry the same code. And an empty or whitespace-only code passes the null check, so it becomes a record whose 20018 value is empty or blank. The server then probably returns the same market's table twice, or rejects or ignores a meaningless entry. The parsed list is cached as a whole, so repeated market data would probably end up in the cache too.

I want the request to carry each usable code once, in the order the markets are listed. The simplest way is to collect the codes into a `LinkedHashSet<String>` first and then build the records from that set. The set drops repeats and keeps the first-seen order, so the sequence comes out the same as today whenever the list has no repeats and no blank codes. Filtering the parsed response afterwards would be the other route. But that still costs the server the duplicate work, and it needs knowledge of how `QuoteMarketData` identifies a market. Deduplicating at the request side avoids both problems. I treat a blank code like a null code, because neither names a market. I still send the code as it is, not trimmed, so no existing non-blank value changes on the wire.

Take an example list of four markets with codes "SZ", "SZ", null and "". Today the loop produces three records with 20018 values "SZ", "SZ" and "". With the set it produces exactly one record, "SZ". For a list with codes "SH" and "SZ", both versions produce "SH" then "SZ", in that order. If every market has a null or blank code, the set is empty and the sequence goes out empty. The existing comment already describes that for the null case, so I keep that behaviour and widen the comment to cover blank codes.

The change needs imports for `LinkedHashSet` and `Set`. `getCode()` is probably a `String`, given the existing `.getBytes()` call and null comparison, so collecting it into a `Set<String>` fits. Nothing else in the method changes. The parameter is still stored first, and the response is still parsed and cached before `Single.just` is returned. `getParams` stays untouched, and the service registration only refers to the class.

A test should pin down three things. A repeated code yields a single 30065 record. First-seen order is preserved when codes repeat out of order, so "SZ", "SH", "SZ" gives "SZ" then "SH". An empty string or whitespace code adds no record. A list made entirely of null or blank codes should still send an empty sequence instead of failing.

@@ -22,7 +22,9 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能号2002，获取码表信息，结果缓存在内存中
@@ -43,15 +45,21 @@
         HsCommRecord subReqRecord = request.getBodyRecord();
 
         HsCommSequenceItem sequenceItemMarket = subReqRecord.newSequenceField(30065);
-        // 跳过没有代码的市场
+        // 跳过没有代码的市场，相同代码只请求一次
+        // Codes are collected in list order. A market with a null or blank code adds no record, and
+        // a code listed more than once is requested only once. If no market has a usable code, the
+        // sequence is sent empty.
+        Set<String> marketCodes = new LinkedHashSet<>();
         for (FastMarketEnum market : initMarketParam.getMarketList()) {
-            // A market with a null code adds no record. If every market lacks a code, the sequence
-            // is sent empty.
-            if (market.getCode() == null) {
+            String code = market.getCode();
+            if (code == null || code.trim().isEmpty()) {
                 continue;
             }
+            marketCodes.add(code);
+        }
+        for (String code : marketCodes) {
             HsCommRecord marketRecord = sequenceItemMarket.newRecord();
-            marketRecord.setFieldValue(20018, market.getCode().getBytes());
+            marketRecord.setFieldValue(20018, code.getBytes());
         }
 
         HsCommMessage response = FastQuoteExtKt.send(request).blockingGet();
